Saving queued statistics events always overwrites the whole stored queue, so code with one new event must load, rebuild and rewrite everything or lose what is waiting. Let callers add a single event to the stored queue, keeping earlier entries and their order.

The stored queue lives under the key event_datas, and the two writers here are both all-or-nothing. removeEventDatas stores an empty string, and setEventData stores exactly the string it is given. Neither looks at what is already there. If the key holds an array with events A and B and a caller passes setEventData an array holding only C, the result is just C. To keep A and B, the caller has to read them, merge and serialise the lot itself, and forgetting that loses events silently.

I want an operation that takes one event, reads the current text, adds the event at the end and stores the array again. With A and B stored, adding C gives A, B, C; with an empty string stored, it gives an array with only C. Changing setEventData to merge would be wrong, because anyone passing a full list today would get duplicates, so it stays a plain replacement. I work on the parsed JSON array instead of turning old entries into EventData objects and back, so fields the class does not know survive. For the same reason I write the array with its own toString, which keeps explicit nulls that a Gson instance may be configured to drop.

If the stored text is not a JSON array, for example a single object, there is nothing to append to. I print the exception and start a fresh array with the new event, so one damaged value does not block queuing for good. The cost is that the damaged text is overwritten. Since this is a read followed by a write, two threads adding at once could drop an event, so I make the method synchronized. The existing replace and clear methods do not take that lock, so a clear racing with an add still needs ordering by the caller, and the comment should say so.

The stored form remains a JSON array under the same key, so EnjoyStaInternal, which loads the queue through getEventDatas, should need no change. The only supporting change is an import for JsonArray. Tests should pin down adding to an empty queue, adding to two entries with order kept, an unknown field surviving in an old entry, and recovery from a stored object.

@@ -18,6 +18,7 @@
 import app.stats.EnjoyLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal;
@@ -145,6 +146,25 @@
         StatsPrefs.saveString("event_datas","");
     }
 
+    /**
+     * Adds one event at the end of the stored array and keeps the entries already there. Stored
+     * text that is not a JSON array is replaced by an array holding only this event. The lock
+     * covers concurrent appends only, not setEventData or removeEventDatas.
+     */
+    public static synchronized void appendEventData(EnjoyStaInternal.EventData data){
+        JsonArray array = new JsonArray();
+        String j = StatsPrefs.loadString("event_datas");
+        if(!TextUtils.isEmpty(j)) {
+            try {
+                array = new JsonParser().parse(j).getAsJsonArray();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        array.add(JsonUtil.gson.toJsonTree(data));
+        StatsPrefs.saveString("event_datas",array.toString());
+    }
+
     public static void setEventData(String json){
         StatsPrefs.saveString("event_datas",json);
     }
